Photos whose EXIF orientation includes a mirror come out wrong in the editor. Today every mirrored orientation reads as "no rotation", so such a picture is never turned or flipped. Selfies saved by front cameras often carry these tags. A transposed or transversed shot then opens sideways, and a flipped one opens mirrored or upside down. The editor should bring every one of the eight standard EXIF orientations upright when a picture is loaded, mirror included. Plain rotated and normal pictures must look exactly as they do now.

Right now readOrientation maps only the three pure rotation tags, ROTATE_90, ROTATE_180 and ROTATE_270, onto 90, 180 and 270. Everything else falls to the default of 0. Its own comment says so: mirrored orientations give 0. rotateBitmap then returns the bitmap untouched whenever orientation % 360 is 0. So the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are never corrected. The path parameter of rotateBitmap is accepted but never read, so the one place that could find out about the mirror ignores it.

In practice this is not a corner case. Front cameras commonly tag pictures as mirrored, and the transpose and transverse tags also carry a quarter turn. Take a 4000x3000 stored image tagged TRANSPOSE. Today readOrientation returns 0 and rotateBitmap hands back the same 4000x3000 bitmap, which is sideways and mirrored. It should become a 3000x4000 portrait. A FLIP_HORIZONTAL image keeps its size, but its left and right stay swapped.

Every mirrored orientation can be written as a rotation followed by a left-right mirror. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror, where the rotation is applied first and the horizontal flip second. That split fits the existing API well. readOrientation keeps returning degrees, but now returns the rotation part of a mirrored tag as well. rotateBitmap adds the mirror by reading the tag from the path it is already given.

I keep both signatures unchanged. Callers read the orientation once and pass the same path into rotateBitmap: the frame editor with selectedPath, the cut screen with path, and probably the permission host too. They get the full correction without any change on their side. Another option is a new return type that carries both rotation and mirror, or an extra boolean parameter. Either would force every call site to change, and the loader that passes null for the path would need a value it does not have.

I split the EXIF handling into small private pieces. readExifOrientation opens the file and returns the raw tag, with ORIENTATION_NORMAL as the default exactly as today. exifToDegrees holds the switch, now with TRANSPOSE sharing 90, FLIP_VERTICAL sharing 180 and TRANSVERSE sharing 270. exifIsMirrored is true for the four mirrored tags. readOrientation becomes a one-liner over the first two and still throws IOException for an unreadable file, so callers that catch it behave as before. A private isMirrored(path) wraps the mirror check for rotateBitmap. Because rotateBitmap declares no exception, isMirrored treats a null or blank path as no mirror, using the file's own isEmptyPath, and treats an IOException the same way. Rotation still happens in those cases.

rotateBitmap keeps its null-bitmap pass-through as the first check, so a null bitmap never causes a file read. The early return changes from "orientation % 360 is 0" to "not mirrored and orientation % 360 is 0". So 0, 360 and -360 still return the same instance for unmirrored pictures, but a FLIP_HORIZONTAL picture with orientation 0 now goes through the matrix. After postRotate I add postScale(-1, 1) when mirrored. The negative scale works about the origin, but Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into view. So no extra translate is needed, and the existing comment about 90 and 270 swapping width and height stays true.

Here are two worked cases. A ROTATE_90 file gives 90 from readOrientation both before and after. rotateBitmap finds no mirror and rotates exactly as today, so a 4000x3000 bitmap becomes 3000x4000 in both versions. A TRANSPOSE file gives 0 today and an unchanged 4000x3000 bitmap. Under the new lines it gives 90, rotateBitmap finds the mirror, and the result is a 3000x4000 bitmap rotated a quarter turn and then flipped left to right, which is upright. A FLIP_VERTICAL file goes from 0 with no change to 180 plus a mirror, which together amount to the needed top-bottom flip.

One caller passes null as the path: the loader calls rotateBitmap(bitmap, null, orientation). It gets no mirror. If its orientation probably comes from readOrientation, a FLIP_VERTICAL picture now gets a 180 turn without the mirror. That leaves it mirrored left to right instead of upside down. A TRANSPOSE or TRANSVERSE picture gets its quarter turn, so at least its shape is right. That is better than today in every case. Fully fixing that caller would mean giving it the path, which is outside this change. A caller that passes a path but chooses an orientation that does not match the file's tag would now get a mirror it may not expect. From what I know of the program, every caller with a path pairs it with the orientation read from that same file.

There is a cost: rotateBitmap now opens the file's EXIF data a second time, after readOrientation already did. Reading the header is cheap next to decoding a bitmap of up to 1000 px, and it keeps the public API as it is. So I accept it rather than caching the tag between the two calls. Unmirrored files pay this read too, even when the orientation is 0. That is the price of the early return needing to know about the mirror.

The comments need to follow. The readOrientation comment about mirrored orientations giving 0 becomes false, so it now says which tags give which rotation and that rotateBitmap adds the mirror when given the path. The comment at rotateBitmap's early return moves with the new condition, and a short comment explains when the mirror comes from the path and when it is skipped. The file header lists EXIF rotation among its jobs, and it now says rotation and mirroring.

Nothing else in the file changes: the blur conversions, cache clearing, tinting, sticker folder helpers, upscale and the export size stay exactly as they are. No setting or stored format is touched.

A test should pin down the mapping for all eight tags. Normal and FLIP_HORIZONTAL give 0, ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. Exactly the four mirrored tags should produce a flipped result. With small asymmetric bitmaps, the test should check that TRANSPOSE and TRANSVERSE swap width and height and put a marked corner pixel in the right place. An unmirrored file with orientation 0 or 360 should return the same bitmap instance. A null path or an unreadable path in rotateBitmap should not throw and should apply only the rotation. readOrientation on an unreadable file should still throw IOException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the editor: blur-slider conversions, cache clearing, accent styling of seek bars and
- * tabs, the downloaded-sticker folder and its name filter, EXIF rotation, fixed-width scaling, and
- * the saved export size.
+ * tabs, the downloaded-sticker folder and its name filter, EXIF rotation and mirroring,
+ * fixed-width scaling, and the saved export size.
  */
 package utils;
 
@@ -74,29 +74,73 @@
         return path == null || path.trim().isEmpty();
     }
 
-    /** The EXIF rotation of the picture, in degrees. */
+    /** The EXIF rotation of the picture, in degrees, without any mirror it also asks for. */
     public static int readOrientation(String path) throws IOException {
-        // A missing tag reads as normal and gives 0, as do mirrored orientations. An unreadable
-        // file throws IOException.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // A missing tag reads as normal and gives 0, as does a plain left-right mirror. The other
+        // mirrored orientations give the rotation that goes with their mirror: flip vertical 180,
+        // transpose 90 and transverse 270. rotateBitmap adds the mirror itself when it is given
+        // the path. An unreadable file throws IOException.
+        return exifToDegrees(readExifOrientation(path));
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, String path, int orientation) {
+        // A null bitmap passes through unchanged.
+        if (bitmap == null) return bitmap;
+        // The mirror comes from the EXIF tag of path; a null or blank path, or a file whose tag
+        // cannot be read, means no mirror, so only the rotation is applied.
+        boolean mirrored = isMirrored(path);
+        // Without a mirror the % 360 test lets 0, 360 and -360 through unchanged.
+        if (!mirrored && orientation % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        // The mirror follows the rotation and swaps left and right of the upright picture.
+        if (mirrored) matrix.postScale(-1.0F, 1.0F);
+        // Rotating by 90 or 270 swaps width and height; true enables filtering for smoother edges.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The clockwise turn that brings a picture with this EXIF orientation upright, before any mirror. */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    public static Bitmap rotateBitmap(Bitmap bitmap, String path, int orientation) {
-        // The % 360 test lets 0, 360 and -360 through unchanged; a null bitmap passes through too.
-        if (bitmap == null || orientation % 360 == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        // Rotating by 90 or 270 swaps width and height; true enables filtering for smoother edges.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    /** Whether this EXIF orientation needs a left-right mirror after its rotation. */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMirrored(String path) {
+        if (isEmptyPath(path)) return false;
+        try {
+            return exifIsMirrored(readExifOrientation(path));
+        } catch (IOException e) {
+            // An unreadable tag is treated like a missing one.
+            return false;
+        }
     }
 
     /** Enlarges a picture to 500 px wide, keeping its aspect ratio. */
